The particle code in the spout's client tick writes the same centred random offset, `(r.nextDouble() - 0.5) * spread`, six times across the splash drops and the weeping lip. That makes the spreads hard to compare and easy to mistype. I want the scatter expressed once, with the particles behaving exactly as they do now.

Today `clientTick` scatters particles with the same inline formula every time, `(r.nextDouble() - 0.5) * k`. The splash drops use it four times: 0.25 on the x and z positions, and 0.18 on the x and z motion. The weeping lip uses it twice, with 0.2 on x and z. The vertical motion of the splash is the only draw that works differently: `0.12 + r.nextDouble() * 0.14` is a one-sided range, not a centred one. With the centred form repeated, that one odd term is hard to spot. A typo in one copy, such as a missing `- 0.5`, would quietly push the drops to one side.

I want a small private static helper that takes the `RandomSource` and a spread and returns the centred offset. Each call site then reads `col.x + jitter(r, 0.25)`, and the numbers that matter stand alone. I am not folding the whole particle spawn into a helper. The splash and the lip differ in base point, height and motion, so a wider helper would need so many parameters that it would hide more than it shows. The mist line has no scatter and stays as it is.

Behaviour must not change, and that includes the order in which the random source is drawn. Java evaluates method arguments left to right. The helper calls `r.nextDouble()` exactly once per use. So the splash still draws x position, z position, x motion, the one-sided y motion, then z motion, in the same order as before. `nextDouble` is in [0, 1), so the offset stays in [-spread/2, spread/2). Take a draw of 0.9 with spread 0.25: today's formula gives 0.4 × 0.25 = 0.1, and the helper gives the same 0.1. A draw of 0.0 with spread 0.2 gives -0.1 both ways.

Nothing outside `clientTick` changes. `mouth()`, `fallColumn()` and `landY()` are untouched, so the renderer and the landing test still see identical values. A test could pin the helper's bounds with a seeded `RandomSource`. Checking that the offsets are symmetric around zero and never exceed half the spread would be enough.

@@ -95,6 +95,11 @@
         return (float) c.y - 9f;
     }
 
+    /** A random offset in [-spread/2, spread/2), centred on zero, for scattering particles. */
+    private static double jitter(RandomSource r, double spread) {
+        return (r.nextDouble() - 0.5) * spread;
+    }
+
     static void clientTick(Level level, BlockPos pos, BlockState state, BloodSpoutBlockEntity be) {
         be.clock++;
         RandomSource r = level.getRandom();
@@ -104,8 +109,8 @@
         // Splash drops kicked up where the fall lands.
         if (r.nextFloat() < 0.55f) {
             level.addParticle(ModRegistry.BLOOD_DROP.get(),
-                    col.x + (r.nextDouble() - 0.5) * 0.25, land + 0.05, col.z + (r.nextDouble() - 0.5) * 0.25,
-                    (r.nextDouble() - 0.5) * 0.18, 0.12 + r.nextDouble() * 0.14, (r.nextDouble() - 0.5) * 0.18);
+                    col.x + jitter(r, 0.25), land + 0.05, col.z + jitter(r, 0.25),
+                    jitter(r, 0.18), 0.12 + r.nextDouble() * 0.14, jitter(r, 0.18));
         }
         // Mist where the fall lands.
         if (r.nextFloat() < 0.08f) {
@@ -115,7 +120,7 @@
         if (r.nextFloat() < 0.06f) {
             Vec3 m = be.mouth();
             level.addParticle(ModRegistry.BLOOD_DROP.get(),
-                    m.x + (r.nextDouble() - 0.5) * 0.2, m.y - 0.1, m.z + (r.nextDouble() - 0.5) * 0.2,
+                    m.x + jitter(r, 0.2), m.y - 0.1, m.z + jitter(r, 0.2),
                     0, -0.02, 0);
         }
 
